The legend label fallback that searches the trace categories by id is hard to follow: it tracks the match through two loosely typed variables, sets values to null along the way and tests for null repeatedly. Make that search read as a plain "first matching category gives the name" step. Every row must keep exactly the label it gets today, including the fixed fallback text.

When the name map has no label for a model's category id, the present code walks the trace categories by hand. It takes an Iterator, declares candidate and found as Object, and runs a do-while that writes both on each pass, or sets found to null and breaks when the list runs out. Only after the loop is found cast to TraceCategoryModel, tested for null, and turned into either a category name or an explicit null. The next test then replaces a null label with the fixed fallback text. The rule is simple, but a reader has to follow two variables and two null branches to find it.

Much of that bookkeeping is redundant. The whole block sits inside a check that label is null, so label already holds the right value for "nothing found". Assigning null to it again, or carrying a null found out of the loop just to reach that assignment, adds nothing. An enhanced for loop over traceCategoryList can cast each element once, compare ids with the same L5.l_2.a call, set label on the first match and stop. The Iterator variable then goes away, and so should its import. This is probably its only use, and a search of the file settles that.

I keep the search in place instead of moving it to a helper method. Once the extra state is gone it is a handful of lines, and the map lookup before it and the fallback after it belong to the same decision. A stream would also work, but it brings a lambda and an Optional into what is otherwise a plain loop, for no gain in clarity.

The case that needs care is a matching category whose name is null. Take a model whose id equals that of the second and third entries, where the second has a null name and the third is named "Travel". Today the loop stops at the second entry, label becomes null and the row shows "未分类". A loop that kept going until label was non-null would show "Travel" instead, so the break has to depend on the id match alone. With it there, the new lines also give "未分类". If the second entry is named "Food", both versions give "Food". If no id matches, or the list is empty, label simply stays null and the fallback applies as before.

Failure behaviour stays the same too: a null list or a null element reached before a match still throws NullPointerException, and an element of another type still fails at the cast. The search makes no composer calls, so the order of emitted groups is not affected. A test should pin down four labels: a map miss with one match, duplicate ids where the first entry wins, a first match with a null name, and no match at all.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -426,25 +425,15 @@
                         // with a null name also reaches the fallback.
                         label = (String) ((Map) nameMap).get(model.getCategoryId());
                         if (label == null) {
-                            Iterator iterator = ((Iterable) traceCategoryList).iterator();
-                            Object candidate;
-                            Object found;
-                            // The do-while sets found to null when the iterator runs out.
-                            // Otherwise it stops at the first candidate whose id equals the
-                            // model's category id, so later entries with the same id are never
-                            // reached.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
+                            // The search stops at the first entry whose id equals the model's
+                            // category id, even when its name is null, so later entries with the
+                            // same id are never reached. Without a match label stays null.
+                            for (Object candidate : traceCategoryList) {
+                                TraceCategoryModel traceCategory = (TraceCategoryModel) candidate;
+                                if (L5.l_2.a(traceCategory.getId(), model.getCategoryId())) {
+                                    label = traceCategory.getCategoryName();
                                     break;
                                 }
-                                found = candidate = iterator.next();
-                            } while (!L5.l_2.a(((TraceCategoryModel) candidate).getId(), model.getCategoryId()));
-                            TraceCategoryModel traceCategory = (TraceCategoryModel) found;
-                            if (traceCategory != null) {
-                                label = traceCategory.getCategoryName();
-                            } else {
-                                label = null;
                             }
                             if (label == null) {
                                 label = "\u672a\u5206\u7c7b";
